When an image fetch finishes without a bitmap, the view keeps showing its placeholder. The user then cannot tell a failed load from one that is still running. Callers of `load` should be able to supply an optional error image, which replaces the placeholder in that case and gets the same circular or corner-radius shaping as the placeholder. A target without a uri has not failed and keeps its placeholder, and a cancelled load must never show the error image. If the error image cannot be shaped, the placeholder stays. Existing calls to `load` must compile and behave as they do now.

The gap is in how a finished load treats a null bitmap. `setImage` wraps all its work in `if (bitmap != null)`, so a null bitmap means that nothing happens to the view. The comment above it says this is deliberate: the placeholder set by `load` stays visible. That is a sensible default, but it gives "still loading" and "finished with nothing" the same appearance, and a caller cannot change it.

The bitmap can be null for two reasons, and they should not be treated alike. One is that `imageTarget.uri` is null, so the `let` block never runs and nothing is fetched. The other is that there was a uri and `ImageCacheManager.getOrPut` returned null for it. Only the second is a failure. A target without a uri looks like a legitimate way to show just a placeholder, and the comment in the coroutine body describes it that way, so I keep that outcome even when an error image is supplied.

The option could sit on `ImageTarget`, next to `placeHolder`, or on `load`. `ImageTarget` would be the natural home for a public setting, but it is a type that other code probably constructs, and widening it is a separate decision. I make it an optional second parameter of `load`, called `errorImage`, with null as its default. `ImageTarget` calls `LoadImageJob(imageView).load(this)`, and that call keeps compiling and keeps its result, because a null `errorImage` changes nothing in the view.

The error image has to match the shape of what it replaces. A square error icon appearing where a circular placeholder was would look like a bug. The rules for this already exist inside `setPlaceHolder`: a `ColorDrawable` is shaped directly, any other drawable goes through `toBitmap` first, and `isCircular` is tested before `cornerRadius`. Writing those branches a second time would invite the two versions to drift apart, so I move them into a `shapeDrawable` function that takes a drawable and the target. Both the placeholder and the error image then use it.

The extraction must not alter the placeholder. `setPlaceHolder` still passes its result straight to `setImageDrawable`, so a null `placeHolder` clears the drawable, and so does a null from `toBitmap` when shaping is requested. Clearing is right at the start of a load, because a recycled view may still hold the picture of a previous target. The order of the conditions and the extension functions called for each kind of drawable also stay as they are.

For the error image I handle a null from `shapeDrawable` differently. By then the view already shows the placeholder, and wiping it because the error drawable could not become a bitmap would leave the user with less than before. `setErrorImage` therefore calls `setImageDrawable` only with a non-null result. In that corner the caller gets what happens today, which is the placeholder.

Cancellation needs the most care. `load` cancels the job stored on the view before it launches a new one, and normally a cancelled coroutine leaves with a `CancellationException` at its suspension point and never reaches the result handling. However, that depends on how `getOrPut` treats cancellation. If it catches the exception along with ordinary failures and returns null, the old coroutine carries on with a null bitmap. I have not confirmed whether it does this, and I prefer not to rely on the answer.

Today such a leftover run does no harm to the image, since a null bitmap is ignored. With an error image it would matter: the old load could paint its failure over the placeholder, or even over the picture, of the newer load. So I show the error image only while `coroutineContext.job.isActive` is true. The body already uses `coroutineContext.job` for `clearJob`, so this needs no new import. The result handling runs on `Dispatchers.Main.immediate`, and `load` is documented as a main-thread call, so a newer load cannot slip in between the check and the drawing.

I put the choice between bitmap and error image in the coroutine body, where the bitmap, the uri and the job are all at hand. As a consequence, `setImage` can take a non-null `Bitmap` and lose its outer condition, which leaves only the choice between circular, rounded and plain. `clearJob` still runs after either branch, and also when neither applies, so the tag handling does not depend on the outcome of the fetch.

Take a target with a uri, `isCircular` false, `cornerRadius` 8 and a grey `ColorDrawable` as placeholder, and suppose that `getOrPut` returns null. Under the present lines the view shows the grey rectangle rounded by 8, `setImage` does nothing, and the grey remains for good. Under the new lines, with an icon drawable passed as the error image, the same null leads to `setErrorImage`. The icon goes through `toBitmap` and `toRoundedCorner(8)`, and the result replaces the grey. If `load` is called without an error image, the grey remains exactly as before.

Now take the same target with a null uri and the same error image. Under both versions the fetch is skipped, the bitmap is null, and the view keeps the rounded grey. The new condition `imageTarget.uri != null` is what keeps the error image away here. Without it, every placeholder-only target would look like a failure as soon as a caller supplied an error image.

One kind of failure stays outside this option. If `getOrPut` throws instead of returning null, the exception leaves the coroutine body as it does now, and no error image appears. Since its result is treated as nullable, it probably reports ordinary failures with null, but that should be checked. Catching exceptions in this class would change how they reach the coroutine scope, which is a larger behavioural change than an optional image justifies, so the documentation speaks only of a fetch that yields no bitmap.

Callers should also know that an error image that needs no shaping is passed to the view as the same instance. Android drawables keep a callback to the view that displays them, so a single instance shared between several views can misbehave. The existing placeholder has the same property, because its `else` branches return the drawable itself. I therefore follow that behaviour and do not copy the drawable.

Tests should pin down each outcome separately. A null result for a non-null uri should show the error image, with one case each for circular, rounded and unshaped targets, and a target with both `isCircular` and a positive `cornerRadius` should come out circular. A null uri, a missing error image and an error image that cannot become a bitmap should each leave the placeholder. A successful fetch should show the bitmap even when an error image is present. The most valuable case has a fetch that swallows cancellation and returns null after a second `load`: the error image of the first load must not appear.

@@ -2,7 +2,8 @@
  * Loads a bitmap into an ImageView on a coroutine. `load` first shows the target's placeholder and
  * cancels any job already stored on the view. It then launches a main-thread coroutine that waits
  * for the view's size if needed, fetches the bitmap through ImageCacheManager.getOrPut and applies
- * circular or corner-radius shaping. The running Job is kept in the view's tag through
+ * circular or corner-radius shaping. When a fetch yields no bitmap, an optional error image with the
+ * same shaping replaces the placeholder. The running Job is kept in the view's tag through
  * LoadImageJobManager, which is how a later load on the same view finds and cancels this one. An
  * attach-state listener cancels the job when the view leaves its window, and each completion path
  * removes the tag only if it still holds its own job.
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.Size
 import android.view.View
 import android.view.ViewTreeObserver
@@ -91,48 +93,60 @@
     }
 
     /**
-     * A null bitmap leaves the view unchanged, so the placeholder set by load stays visible;
-     * circular shaping wins over cornerRadius when both are set.
-     */
-    private fun setImage(view: ImageView, target: ImageTarget, bitmap: Bitmap?) {
-        if (bitmap != null) {
-            if (target.isCircular) {
-                view.setImageDrawable(bitmap.toCircular())
-            } else if (target.cornerRadius > 0) {
-                view.setImageDrawable(bitmap.toRoundedCorner(target.cornerRadius))
-            } else {
-                view.setImageBitmap(bitmap)
+     * Shows the fetched bitmap; circular shaping wins over cornerRadius when both are set.
+     */
+    private fun setImage(view: ImageView, target: ImageTarget, bitmap: Bitmap) {
+        if (target.isCircular) {
+            view.setImageDrawable(bitmap.toCircular())
+        } else if (target.cornerRadius > 0) {
+            view.setImageDrawable(bitmap.toRoundedCorner(target.cornerRadius))
+        } else {
+            view.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Gives a placeholder or error image the shape requested by the target. ColorDrawables are
+     * shaped directly, while other drawables are converted to a bitmap first. Returns null when
+     * that conversion yields no bitmap, and the drawable itself when no shaping is requested.
+     */
+    private fun shapeDrawable(drawable: Drawable, target: ImageTarget): Drawable? {
+        return when (drawable) {
+            is ColorDrawable -> {
+                when {
+                    target.isCircular -> drawable.toCircular()
+                    target.cornerRadius > 0 -> drawable.toRoundedCorner(target.cornerRadius)
+                    else -> drawable
+                }
+            }
+            else -> {
+                when {
+                    target.isCircular -> drawable.toBitmap()?.toCircular()
+                    target.cornerRadius > 0 ->
+                        drawable.toBitmap()?.toRoundedCorner(target.cornerRadius)
+                    else -> drawable
+                }
             }
         }
     }
 
     private fun setPlaceHolder(view: ImageView, target: ImageTarget) {
-        // A null placeholder clears the view's drawable. ColorDrawables are shaped directly, while
-        // other drawables are converted to a bitmap first, and a null from toBitmap also clears
-        // the view.
+        // A null placeholder clears the view's drawable, and so does a placeholder that cannot be
+        // shaped.
         view.setImageDrawable(
-                target.placeHolder?.let { placeHolder ->
-                    when (placeHolder) {
-                        is ColorDrawable -> {
-                            when {
-                                target.isCircular  -> placeHolder.toCircular()
-                                target.cornerRadius > 0 ->
-                                    placeHolder.toRoundedCorner(target.cornerRadius)
-                                else -> placeHolder
-                            }
-                        }
-                        else             -> {
-                            when {
-                                target.isCircular  -> placeHolder.toBitmap()
-                                        ?.toCircular()
-                                target.cornerRadius > 0 -> placeHolder.toBitmap()
-                                        ?.toRoundedCorner(target.cornerRadius)
-                                else               -> placeHolder
-                            }
-                        }
-                    }
-                },
+                target.placeHolder?.let { placeHolder -> shapeDrawable(placeHolder, target) },
         )
+    }
+
+    /**
+     * Unlike setPlaceHolder, this never clears the view: without an error image, or with one that
+     * cannot be shaped, the placeholder set by load stays visible.
+     */
+    private fun setErrorImage(view: ImageView, target: ImageTarget, errorImage: Drawable?) {
+        val shapedImage = errorImage?.let { shapeDrawable(it, target) }
+        if (shapedImage != null) {
+            view.setImageDrawable(shapedImage)
+        }
     }
 
     /**
@@ -148,14 +162,20 @@
     /**
      * Touches the view directly, so it must be called on the main thread. The previous job is
      * cancelled before the new one is launched, and setJob runs last to replace the tag.
-     */
-    fun load(imageTarget: ImageTarget) {
+     *
+     * @param imageTarget the uri to load, with its placeholder and shaping.
+     * @param errorImage shown in place of the placeholder when the fetch for a non-null uri yields
+     * no bitmap, with the same shaping as the placeholder. When it is null, the placeholder stays
+     * visible. It is not shown for a cancelled load.
+     */
+    fun load(imageTarget: ImageTarget, errorImage: Drawable? = null) {
         setPlaceHolder(imageView, imageTarget)
         LoadImageJobManager.getJob(imageView)?.cancel()
         // With Dispatchers.Main.immediate the body starts right away when load runs on the main
         // thread, continuing until its first suspension.
         val job = coroutineScope.launch(Dispatchers.Main.immediate) {
-            // A null uri skips the fetch and leaves bitmap null, so only the placeholder remains;
+            // A null uri skips the fetch and leaves bitmap null, which does not count as a failure,
+            // so only the placeholder remains and errorImage is not used;
             // the size hint is null when the view is gone or never gets a non-zero size.
             val bitmap = imageTarget.uri?.let { uri ->
                 ImageCacheManager.getOrPut(
@@ -167,7 +187,14 @@
             // If the view has been collected meanwhile, nothing is set and the tag is left as it
             // is.
             imageViewRef.get()?.apply {
-                setImage(this, imageTarget, bitmap)
+                if (bitmap != null) {
+                    setImage(this, imageTarget, bitmap)
+                } else if (imageTarget.uri != null && coroutineContext.job.isActive) {
+                    // The isActive check keeps a cancelled load from drawing its error image over
+                    // a newer load, should the fetch return null instead of throwing on
+                    // cancellation.
+                    setErrorImage(this, imageTarget, errorImage)
+                }
                 // coroutineContext.job is this coroutine's own Job, the same object setJob stores.
                 clearJob(this, coroutineContext.job)
             }
